In selection mode, a ticked chat does not stay ticked when its data changes. If a new message arrives or the unread count moves while the chat is selected, the row is redrawn with an empty checkbox, although the user never deselected it. Tapping the row then reports it as newly selected instead of deselecting it, so the owner can end up holding the same chat twice. A selected chat should stay selected through such updates, and one tap should deselect it in a way the owner can apply to the selection it already holds.

The adapter keeps no selection of its own. In both places where it needs to know whether a chat is selected, it asks selectedChats().contains(...) with the item the row currently shows. The click listener uses the negated answer as the new state, and bind uses the answer for the checkbox. Both therefore rely on the equals of UserProfileWithChatAndMessagesAndPhotos, which is a whole snapshot: the profile, the chat with its messages, and the photos.

That is the wrong question to ask of a list that keeps updating. The set holds the snapshot that was current when the user ticked the row. Once the chat receives a message, the paging source delivers a new object with different contents. The class is probably a data class, so the two snapshots are not equal. If it used identity instead, a reloaded object would not match either. In both cases contains returns false for a chat the user did select.

Take a chat with profile id "a1", ticked while its unread count is 0, and call that snapshot A1. A message arrives and the row is bound to A2, with an unread count of 1. Under the present lines selectedChats().contains(A2) is false, so the checkbox is cleared. A tap then computes selected as true and calls onSelectChanged(A2, true). An owner that adds the item to its set now probably holds both A1 and A2, and no tap has deselected anything.

The diff callback already has the right notion of identity: areItemsTheSame compares userProfileEntity.id. That is why the list treats A1 and A2 as one row, while the selection treats them as two chats. The fix is to make the selection use the same rule. I will put the id comparison in one small function in the companion object and call it from areItemsTheSame as well as from the selection lookup, so the two cannot drift apart again. The result of areItemsTheSame does not change.

Answering the membership question by id is only half of the fix. If the listener correctly decided that the chat should be deselected but still reported A2, an owner that removes the reported item from its set would find nothing equal to A2, and A1 would stay there. The checkbox would look cleared until the next bind and then come back ticked. So the lookup has to return the matching item from the set, not a boolean, and a deselection has to report that item.

With the new lines, the same example gives a different result. The lookup for A2 finds A1, so bind leaves the checkbox ticked. A tap finds A1 again, sets selected to false and calls onSelectChanged(A1, false), which names exactly the object the owner holds. For a chat "b2" that is not in the set, the lookup returns null, selected is true, and the listener reports the row's own item. That is what already happens for a first selection today.

I considered two other approaches. Changing equals on the relation class would alter comparisons everywhere that class is used, to solve a problem that belongs to this list. Letting the owner hold a set of ids would be tidy, but it changes the type of selectedChats and forces ChatsFragment, which constructs this adapter, to change too. Keeping the constructor as it is and matching inside the adapter leaves that call compiling as before.

The one difference an owner can notice is that a deselection may now carry an older snapshot than the one on screen. For removing it from the set this is exactly what is needed. The comment at the top of the file describes the contract with the owner, so it should state both the matching by profile id and which item a deselection reports. The set also keeps the snapshot from the moment of selection, so it is still worth checking that whatever the owner does with the selected chats depends on their ids and not on message contents.

The lookup walks the set instead of using a hash, so each bind in selection mode costs time proportional to the number of selected chats. Users tick these by hand, so the set is small and I see no reason for an index. If the set ever held two snapshots of one chat, the lookup would return only the first match. The adapter itself no longer creates that situation, because a second snapshot of a selected chat is now recognised as selected.

A test should bind a row in selection mode with a set containing an older snapshot of the same profile id, and check that the checkbox is ticked. It should then click the row and check that onSelectChanged receives the older snapshot with false. A second case should use a set that contains only another profile id, expecting an unticked row and a click that reports the row's own item with true. Snapshots that differ only in unread count are enough to separate the old behaviour from the new.

@@ -2,8 +2,10 @@
  * Shows a paged list of chats, each row built from a user profile, its chat with messages and its
  * photos. The adapter does not hold the selection state. It reads the isSelectionMode and
  * selectedChats lambdas on every bind and click, and reports toggles back through onSelectChanged.
- * The owner must update the set it returns so that later binds match. A click toggles the row's
- * checkbox in selection mode and calls onChatClicked otherwise.
+ * The owner must update the set it returns so that later binds match. A chat counts as selected
+ * when that set holds an item with the same profile id, even if the item was loaded before the chat
+ * last changed. A deselection is reported with the item from the set, so that the owner can remove
+ * it. A click toggles the row's checkbox in selection mode and calls onChatClicked otherwise.
  */
 package co.prirara.lulo.presentation.adapter.chat
 
@@ -53,6 +55,17 @@
         (holder as ChatViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Returns the item in the owner's selection that stands for the same chat as the given one, or
+     * null when the chat is not selected. The returned item can be older than the given one, for
+     * example when a message has arrived since the chat was selected.
+     */
+    private fun findSelectedChat(
+        chat: UserProfileWithChatAndMessagesAndPhotos,
+    ): UserProfileWithChatAndMessagesAndPhotos? {
+        return selectedChats().find { isSameChat(it, chat) }
+    }
+
     inner class ChatViewHolder(private val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set on every bind, so the click listener, installed once per holder, acts on whatever
@@ -64,10 +77,13 @@
             itemView.setOnClickListener {
                 userProfileWithChatAndMessagesAndPhotos?.let {
                     if (isSelectionMode()) {
-                        // The new state is the inverse of current membership. The checkbox is set
-                        // directly, so the row updates without waiting for a rebind.
-                        val selected = !selectedChats().contains(it)
-                        onSelectChanged(it, selected)
+                        // The new state is the inverse of current membership. A deselection
+                        // reports the item the owner holds, because the row may show a newer one
+                        // that the owner would not find in its set. The checkbox is set directly,
+                        // so the row updates without waiting for a rebind.
+                        val selectedChat = findSelectedChat(it)
+                        val selected = selectedChat == null
+                        onSelectChanged(selectedChat ?: it, selected)
                         binding.checkbox.isChecked = selected
                     } else {
                         onChatClicked(it)
@@ -136,12 +152,12 @@
                 binding.lastMsg.text = userProfile.chatWithMessages.messages.first().text
 
                 // Both branches set all three visibilities because a reused holder must not keep
-                // the other mode's layout. The checkbox is read from selectedChats so that it
-                // stays correct after scrolling.
+                // the other mode's layout. The checkbox is read from selectedChats by profile id,
+                // so that it stays correct after scrolling and after the chat itself has changed.
                 if (isSelectionMode()) {
                     binding.date.visibility = View.GONE
                     binding.badge.visibility = View.GONE
-                    binding.checkbox.isChecked = selectedChats().contains(userProfile)
+                    binding.checkbox.isChecked = findSelectedChat(userProfile) != null
                     binding.checkbox.visibility = View.VISIBLE
                 } else {
                     binding.checkbox.visibility = View.GONE
@@ -160,7 +176,7 @@
             ): Boolean {
                 // A row keeps its identity while the profile id stays the same, so a chat that
                 // changes position is animated as a move.
-                return oldItem.userProfileEntity.id == newItem.userProfileEntity.id
+                return isSameChat(oldItem, newItem)
             }
 
             // The number of messages, unread count, online status, name, age and main photo are
@@ -177,5 +193,17 @@
                     oldItem.photos?.find { it.isMain }?.previewUrl == newItem.photos?.find { it.isMain }?.previewUrl
             }
         }
+
+        /**
+         * Two items stand for the same chat when they have the same profile id, whatever else
+         * differs between them. The list diff and the selection share this rule, so a row that
+         * is kept through an update also keeps its checkbox.
+         */
+        private fun isSameChat(
+            first: UserProfileWithChatAndMessagesAndPhotos,
+            second: UserProfileWithChatAndMessagesAndPhotos,
+        ): Boolean {
+            return first.userProfileEntity.id == second.userProfileEntity.id
+        }
     }
 }
